When a UI test goes wrong, the shared test helpers fail badly. A mistyped cell id name quietly gives back null. A month index past the pager's range is clamped or handed on instead of being refused. A missing or non-text view turns into a bare NullPointerException or ClassCastException. A malformed bundled JSON file fails without naming the file. The next-screen check crashes on an Intent that has no component.

Each of these failures should stop at once with a plain message that names the screen, page, id or file involved. Then the person reading a failing test sees what the test reached for.

These helpers are how every screen test reaches into the app: the next started screen, a month page, a day cell by id name, a label's text, a bundled asset. When they succeed they do their job well. When something is off, most of them let the failure escape as a low-level exception far from its cause, or hand back a value that only breaks a few lines later. I want every one of those failure paths to say in words what was expected and what was found. That is the only output of this file a person ever reads.

Start with `next`. It fails with "expected X to start, got null" when nothing was started, which is readable but vague. An Intent that was started without a component, such as an implicit Intent, makes `intent.getComponent().getClassName()` throw a NullPointerException before the message is ever built. I want two separate messages. One says that no screen was started from the given activity. The other names the wrong Intent, and it also covers a missing component. Both name the starting activity by its simple class name. The thrown type stays AssertionError, so nothing that expects a failure here changes.

`page` calls `pager.setCurrentItem(i)` and then `instantiateItem(pager, i)` directly. ViewPager clamps `setCurrentItem` to the adapter's range, so an index past the last page leaves the pager on the last page. The following `instantiateItem` still asks the adapter for item `i`, and that probably either throws from inside the adapter or builds a fragment that was never attached. Suppose the adapter reports 12 pages and a test asks for page 12. Today it gets a confusing failure or a null view. With the change it fails before swiping, with "no month page 12; the pager has 12 pages". A negative index gets the same treatment.

The second weakness in `page` is the returned view. `Fragment.getView()` is null when the fragment's view has not been created, and today that null goes straight back to the test. Every caller then hands the page to `cell`, which would throw a NullPointerException on `page.getResources()`. Failing right there with "month page N has no view after swiping to it" points at the pager rather than at the cell lookup.

`cell` builds an id name from prefix and key and resolves it with `getIdentifier`. That returns 0 when no id of that name exists. `findViewById(0)` then matches nothing and the helper returns null. With prefix "l" and key "35", a missing `l35` id today gives null, and the test dies somewhere later. With the change it fails on the spot with "no view id named l35". An id that is unknown in the resources is always a mistake in the test or the layout, so refusing it cannot hide a real result.

I am deliberately not making `cell` throw when the id exists but the page has no such view. A test may well check that a given cell is absent on a particular month, and turning that null into a failure would take a check away from such a test. That case keeps returning null exactly as now.

The two `text` overloads cast `findViewById` straight to TextView. A missing view gives a NullPointerException, and a view of another type, say an ImageView at that id, gives a ClassCastException. Neither says which id or which screen was meant. I route both overloads through one private helper. It gets the found view, the resources to name the id with, and a short description of where the lookup happened. For an activity that description is its simple class name. For a dialog it is "the dialog".

The helper fails with "MainActivity has no view R.id.title" or "R.id.title on the dialog is a ImageView, not a TextView". Otherwise it returns the same `getText().toString()` as before. The article in that second message is fixed and does not read well for every class name, but the message stays unambiguous.

For the id name I use `getResourceEntryName`. It throws `Resources.NotFoundException` when the int is not a known resource, for example when a test passes the wrong constant. In that case the message falls back to the id in hex, so building the message can never become a second failure. This needs an import of `android.content.res.Resources`. I considered describing ids by their raw number only and skipping the import, but "R.id.title" is what a test author recognises. Using `getIdentifier` in reverse is not possible.

`assetArray` parses the whole text of a bundled file, and a malformed file throws a JSONException that does not mention the file name. I catch that one exception type and rethrow it as an AssertionError. The message is "asset NAME is not a JSON array:" followed by the parser's own message, and the original exception is kept as the cause. This needs an import of `org.json.JSONException`. A missing file still fails inside `asset` with the exception from `open`, which already carries the name, so I leave `asset` as it is.

I am leaving `tap` alone even though its comment admits it can return a stale dialog. Making it fail when no new dialog appears would change what existing taps return. Telling a re-shown dialog apart from a leftover one is not reliable with `getLatestDialog` alone. `settle`, `idle` and `ascii` have no failure path worth naming.

Every new failure is an AssertionError, as `next` already uses. Every successful call returns exactly what it returns today, and the signatures stay put, so callers compile unchanged. A small test of the helpers should pin down a few things. It should check that `cell` with an unknown name fails with a message containing that name. It should check that `page` past the adapter's count fails with both the index and the count, and that `text` on an id absent from an activity names the activity and the R.id entry. It should also check that `cell` for an existing id on a page without that view still returns null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,8 +53,14 @@
         // getNextStartedActivity hands over the queued Intent, so each started screen can be taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but no screen was started");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + intent);
         }
         return start(type, intent);
     }
@@ -60,25 +68,58 @@
     /** Swipes the month pager to page i and returns that page's view. */
     static View page(MainActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no month page " + i + "; the pager has " + count + " pages");
+        }
         pager.setCurrentItem(i);
         idle();
         // The idle before this lets the pager create the page's fragment and view; instantiateItem
         // then returns that fragment.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        if (view == null) {
+            throw new AssertionError("month page " + i + " has no view after swiping to it");
+        }
+        return view;
     }
 
     static <T extends View> T cell(View page, String prefix, String key) {
         // The id is looked up by name; prefix l and key 35 give the id named l35.
-        int id = page.getResources().getIdentifier(prefix + key, "id", page.getContext().getPackageName());
+        String name = prefix + key;
+        int id = page.getResources().getIdentifier(name, "id", page.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        // A known id that this page does not hold still gives null, so tests can check absence.
         return page.findViewById(id);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id), d.getContext().getResources(), id, "the dialog");
+    }
+
+    private static String textOf(View v, Resources res, int id, String where) {
+        if (v == null) {
+            throw new AssertionError(where + " has no view " + idName(res, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(res, id) + " on " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** "R.id.name" for a known id, else the id in hex. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a view and returns the dialog that is then shown. */
@@ -111,7 +152,12 @@
     }
 
     static JSONArray assetArray(String name) throws Exception {
-        return new JSONArray(asset(name));
+        String json = asset(name);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new AssertionError("asset " + name + " is not a JSON array: " + e.getMessage(), e);
+        }
     }
 
     /** "२६" -> "26" */
